The core always runs with debug mode off and a log capped at 300 lines, even in builds developers install to chase core problems. Debuggable builds should get the core's debug mode and a much longer log automatically; release builds must stay as they are.

createSetupOptions passes setLogMaxLines(300L) and setDebug(false) as fixed values, so every build configures the core identically. That suits users, but a developer tracing a connection problem on a debuggable build gets no debug mode, and the core's log is limited to 300 lines, which a chatty session probably overruns quickly. The only way round it today is to change these two values by hand and remember to put them back before a release.

Both values should follow one question: is the installed app debuggable? Android answers that at runtime through FLAG_DEBUGGABLE in the application info, and AppContext already supplies the context. I prefer this to a user setting like the one read from AppSettings a few lines further down, because a setting would need storage and a screen, and could be left on by someone who never wanted it. I also prefer it to a parameter on createSetupOptions: BoxService calls the method without arguments to reload the options, so deciding inside the method keeps the first setup and a reload in agreement.

For a release install the flag bit is clear, so isDebuggable returns false and the options still receive 300 and false, exactly the present values. For a debuggable install the present lines also give 300 and false, while the new ones give 3000 and true. The flags field carries many unrelated bits, so the test has to mask out the one bit and compare with zero rather than compare the whole field.

I choose 3000 lines because ten times the present history should cover a useful stretch while staying bounded; the extra lines probably cost some memory in the core, which is acceptable on a development build only. A test should pin down both cases through the application info flags: with the bit set, 3000 and true; with it clear but other bits set, 300 and false. What debug mode adds inside the core still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import com.valrilin.android.Application;
@@ -101,6 +102,15 @@
         BoxService.pendingRestart = true;
     }
 
+    /**
+     * True when the installed app is a debuggable build. Read from the application info at run
+     * time, so release builds always answer false.
+     */
+    private static boolean isDebuggable() {
+        ApplicationInfo applicationInfo = AppContext.get().getApplicationInfo();
+        return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public static SetupOptions createSetupOptions() {
         SetupOptions setupOptions = new SetupOptions();
         Application application = Application.instance;
@@ -109,8 +119,11 @@
         setupOptions.setWorkingPath(workingDir().getPath());
         setupOptions.setTempPath(AppContext.get().getCacheDir().getPath());
         setupOptions.setFixAndroidStack(DeviceQuirks.fixAndroidStack);
-        setupOptions.setLogMaxLines(300L);
-        setupOptions.setDebug(false);
+        // Debuggable builds run the core in debug mode and keep a longer log; release builds
+        // keep debug mode off and the short log.
+        boolean debuggable = isDebuggable();
+        setupOptions.setLogMaxLines(debuggable ? 3000L : 300L);
+        setupOptions.setDebug(debuggable);
         setupOptions.setCrashReportSource("Nimbusline");
         kotlin.reflect.KProperty property = AppSettings.properties[3];
         // The stored setting is inverted here: disableMemoryLimit true turns the OOM killer off,
